The map row opens the location screen even when no report has loaded yet, for example after the first request failed, the reply's status was not "1", or the reply held no coordinates. The user then sees a map at 0.0, 0.0 with no hint that something is wrong. Tapping the map row should instead say that the data is missing and fetch the report again.

Today `lat` and `lng` are plain double fields that start at 0.0. They only get real values inside the `getReportData` success handler, after the status check and after the text, type and media keys are read, when the reply's `report` object yields them through `getDouble`. `showMap` does not look at any of that. It always builds the intent for `showLocation` and puts whatever the fields hold into the "lat" and "lng" extras. When no load has stored coordinates, the screen opens on 0.0, 0.0 as if that were the report's location. That happens after an `onFailure`, after a non-"1" status, or after an exception thrown before the coordinates are read.

I could test `lat == 0.0 && lng == 0.0` in `showMap`, but that mixes up "not loaded" with a real value. It is cleaner to record the fact directly. I will add a `locationLoaded` boolean that starts false and is set to true on the line right after `lng` is assigned. That matches the existing comment there: the coordinates go into the fields before the remaining keys are read, so a later throw still leaves them usable, and the flag follows the same rule. Once set, the flag never goes back to false. A failed reload on a later `onResume` keeps the earlier coordinates of the same report, and those are still valid.

When the flag is false, `showMap` shows `PublicVariables.errorMessage`, the same message the load paths already use. It then calls `getReportData()` and returns without starting the activity. This way the map row doubles as a retry. If a load is already running, the loading dialog is up, so I skip the second request when `mySpinnerDialog.isShowing()` is true. The dialog is cancelable, so a user who dismisses it can tap and trigger another load. That is harmless: it is the same request `onResume` makes. I am not adding a "pending open" that launches the map once the reply arrives. That state would have to be cleared in every failure and catch path, and a stale flag could pop the map open on a later resume.

Two comments need mending. The `showMap` doc says the coordinates are 0.0 before any load and are passed as is, which is no longer true. The new field gets its own doc. The comment on `lat` and `lng`, which says they stay 0.0 until a load, remains accurate.

Take a reply that fails outright. Currently `onFailure` shows the error toast, and a tap on the map opens `showLocation` with lat 0.0 and lng 0.0. With the change, the tap shows the error toast again and starts `getReportData`. If that reply has status "1" with lat 24.7 and lng 46.7, the next tap opens the map with exactly those extras, as it would today after a good load. A test should check both cases: no `showLocation` intent is started while nothing has loaded, and after a successful reply the extras carry the reply's coordinates.

@@ -47,6 +47,12 @@
     double lat;
     double lng;
 
+    /**
+     * Set once getReportData has stored lat and lng; until then showMap reloads the report
+     * instead of opening the map at 0.0, 0.0.
+     */
+    boolean locationLoaded = false;
+
     Dialog mySpinnerDialog;
 
     /**
@@ -175,6 +181,7 @@
                         // are read, so showMap sees them even if a later step throws.
                         lat = jsonObjs.getJSONObject("report").getDouble("lat");
                         lng = jsonObjs.getJSONObject("report").getDouble("lng");
+                        locationLoaded = true;
                         String reportDate = jsonObjs.getJSONObject("report").getString("date");
 
                         String reportStatus = jsonObjs.getJSONObject("report").getString("reportStatus");
@@ -280,9 +287,19 @@
 
     /**
      * Passes the coordinates saved by the last successful load as the double extras "lat" and
-     * "lng"; before any load they are 0.0.
+     * "lng". Before any coordinates have loaded it shows the shared error message and starts a
+     * new load, unless one is already running, rather than opening the map at 0.0, 0.0.
      */
     public void showMap(View V){
+        if (!locationLoaded) {
+            Toast.makeText(context, PublicVariables.errorMessage, Toast.LENGTH_LONG).show();
+            // The loading dialog is up while a load is running, so a second request is skipped.
+            if (!mySpinnerDialog.isShowing()) {
+                getReportData();
+            }
+            return;
+        }
+
         Intent i = new Intent(context, showLocation.class);
         i.putExtra("lat", lat);
         i.putExtra("lng", lng);
